The currency lookup in an account's display line gets some lines wrong. An account in a currency that has no sign of its own yields nothing, although its code stands in the text, and so does a line that shows a less common currency sign. A bare number such as 643 earlier in the line is taken for the ruble even when the line goes on to name dollars. The lookup should return the currency the line really names: a code without a sign comes back as the code, and a bare number counts only when nothing else names a currency. Lines without any currency still give null.

The lookup in findCurrencyName promises the first word that is a currency code or sign, and null when there is none. What the loop does is narrower. It asks getCurrencySymbol for each word and accepts the word only if the answer differs from it, or if isKnownSign recognises it. Being a currency is thus inferred from having a sign, and those are two different questions.

The first consequence is a gap. The comparison with the word makes sense only if getCurrencySymbol hands its argument back when it knows no sign. For a currency with no sign, the code comes back equal to itself, isKnownSign says no, and the loop moves on. The Swiss franc is probably such a case. With "40817756000000000001, CHF" both words are passed over and the result is null, although the line names its currency plainly.

The same happens with signs themselves. isKnownSign compares against five of them: ruble, dollar, euro, pound and yen. A line ending in "₸" or "₹" is skipped if the sign is returned unchanged, which is what I expect for something that is not a code. The method's comment speaks of a code or sign without limiting it to those five, so this is the same defect seen from the other side.

The second consequence is a wrong answer instead of a missing one. RUBLE_CURRENCIES holds "810" and "643" beside the letter codes, and getCurrencySymbol probably turns any of them into the ruble sign. In "Account 643, USD" the word "Account" is skipped, then "643" becomes "₽", differs from the word, and is returned at once. "USD" is never looked at. A label in rubles on a dollar account is worse than no label, and a separate 643 or 810 ahead of the currency can cause it.

I do not want to drop numeric codes from the lookup altogether. A line such as "Account, 810" has nothing else to go by and gets the ruble sign today, and the numeric codes are deliberately among the ruble codes. What is wrong is only that a number, the weakest evidence in the line, beats a word that can mean nothing but a currency. So a number with a sign is remembered, and used only if the loop ends without anything better.

For codes without a sign I need to know what a currency code is. Accepting any three capital letters would turn product names and abbreviations into currencies. A list typed in by hand would need care each time a code changes. The platform already has the list in java.util.Currency, so I collect its codes once into CURRENCY_CODES. Calling Currency.getInstance on each word is the other option, but it reports an unknown code by throwing, and nearly every word in a display line is unknown, so a set lookup suits this loop better.

Two entries have to come out of that set. XXX is the standard's code for no currency, and it is also just what a masked part of an account number may look like; XTS is reserved for testing. Neither names the currency of an account, so loadCurrencyCodes removes both. Metal codes such as XAU stay, since an account may well be kept in gold.

Some real codes are also ordinary words: ALL, TOP, TRY. Two things keep them from doing harm. The set is asked with the word exactly as written, so "All" or "Top" in normal spelling does not match. And a code without a sign is not returned on the spot but kept in plainCode while the loop goes on. "TOP 0001, USD" still gives the dollar sign, as it does now, because a word with a sign ends the search. Returning the plain code immediately would be closer to a literal first word, but it would break lines that work today.

That leaves a clear order. A sign, or a lettered code that has one, wins as soon as it is met. Next comes the first code without a sign, and last the first number that getCurrencySymbol knows. Inside each group the earliest word still counts. A line with "CHF" and "643" therefore gives "CHF", whichever stands first, where today the number gives the ruble sign. The cost is a line that holds an upper-case word like "TOP" and only "810" as its currency: it now gives "TOP". I accept that, because a lettered code is better evidence than loose digits in nearly every other line.

For the signs I let the character type decide: a single character that Character.getType classes as CURRENCY_SYMBOL is a sign. That covers dollar, euro, pound and yen, which no longer need naming, and the tenge and rupee as well. The ruble sign keeps its own comparison, because it joined Unicode later than the others and older runtimes do not class it as a currency symbol. Without that comparison the most common sign in these lines could stop working on such a runtime.

Following "Account 643, USD" through the new loop: "Account" has no sign and is not in CURRENCY_CODES, "643" is put aside as numericCodeSign, and "USD" has a sign and is not a number, so "$" is returned. For "40817756000000000001, CHF" the long number equals its own symbol and is ignored, "CHF" goes into plainCode, and the method returns "CHF". If the formatter does know a sign for the franc, that sign is returned directly, as it already is today.

The signature and the null result for a text with no currency stay as they are, and splitting into words uses the same separators. ConversionAmountField takes the result as the currency for the selected account's display text, so it now receives a code for lines that used to give it null. It should be checked that it has room for three letters where it mostly shows one character; I expect so, since a string is all it was ever promised.

Tests should pin the order rather than just single words: "Account 643, USD" gives the dollar sign, "Account, 810" still gives the ruble sign, and "643, CHF" and "CHF, 643" both give the franc. A line ending in "₸" should give that sign. "All accounts" and a line with "XXX" should give null, and "TOP 0001, USD" should give the dollar sign. Each of these guards one of the choices above, and the 643 case is the one most likely to be undone by a later simplification of the loop.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -21,12 +23,28 @@
 
     private static final Set<String> RUBLE_CURRENCIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("RUB", "RUR", "810", "643")));
     private static final int ACCOUNT_NUMBER_LENGTH = 20;
+    /** Letter codes of the world's currencies, to tell a code without a sign from a plain word. */
+    private static final Set<String> CURRENCY_CODES = loadCurrencyCodes();
 
     private volatile Set<String> accountIds = Collections.emptySet();
     private volatile Set<String> productCodes = Collections.emptySet();
     private volatile Set<String> allowedCategories = Collections.emptySet();
 
     private AllowedAccounts() {
+    }
+
+    /**
+     * The currency codes the platform knows, without the two that name no real currency:
+     * XXX ("no currency", also met as a mask in account numbers) and XTS (for testing).
+     */
+    private static Set<String> loadCurrencyCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            codes.add(currency.getCurrencyCode());
+        }
+        codes.remove("XXX");
+        codes.remove("XTS");
+        return Collections.unmodifiableSet(codes);
     }
 
     /** Ruble currency codes. */
@@ -112,26 +130,59 @@
     }
 
     /**
-     * The sign of the currency named in a display text (an account's "number, currency" line):
-     * the first word that is a currency code or sign; null when there is none.
+     * The sign of the currency named in a display text (an account's "number, currency" line),
+     * or its code when it has no sign; null when the text names no currency.
+     *
+     * The words are weighed by how surely they mean a currency:
+     * first a sign or a letter code that has a sign ("$", "USD");
+     * then a letter code without a sign, in upper case only, as some codes are also words;
+     * last a numeric code ("810"), which may as well be a part of some other number.
+     * Of several words of the same weight the first one counts.
      */
     public final String findCurrencyName(String displayText) {
         if (displayText == null) {
             return null;
         }
+        String plainCode = null;
+        String numericCodeSign = null;
         for (String word : displayText.split("[\\s,;()]+")) {
             if (word.isEmpty()) {
                 continue;
             }
             String symbol = getCurrencySymbol(word);
-            if (!Intrinsics.areEqual(symbol, word) || isKnownSign(word)) {
+            boolean hasSign = !Intrinsics.areEqual(symbol, word) || isKnownSign(word);
+            if (hasSign && !isNumber(word)) {
                 return symbol;
             }
+            if (hasSign) {
+                if (numericCodeSign == null) {
+                    numericCodeSign = symbol;
+                }
+            } else if (plainCode == null && CURRENCY_CODES.contains(word)) {
+                plainCode = symbol;
+            }
         }
-        return null;
+        return plainCode != null ? plainCode : numericCodeSign;
     }
 
+    /**
+     * True for a word that is a single currency sign. The ruble sign is compared by itself:
+     * it is newer than the character tables of older runtimes.
+     */
     private static boolean isKnownSign(String word) {
-        return "₽".equals(word) || "$".equals(word) || "€".equals(word) || "£".equals(word) || "¥".equals(word);
+        if ("₽".equals(word)) {
+            return true;
+        }
+        return word.length() == 1 && Character.getType(word.charAt(0)) == Character.CURRENCY_SYMBOL;
+    }
+
+    /** True for a non-empty word of digits only. */
+    private static boolean isNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return !word.isEmpty();
     }
 }
